The month-grouped income list test stops once the second page has brought in every row. Nothing checks what happens when the user drags to the end of a list that is already complete. A repeated request or a re-added page would show duplicate rows or a second header for a month. The test should cover this case.

The grouped-list test signs in as the shop owner and counts the owner's fund_logs as `all`. It checks the first page of 10 rows and the pinned header. It then scrolls to the last item and fakes the end of a drag with `dragEnds`, and waits until `rows(adapter).size() == all`. After that it checks that rows follow their month headers, that each month has only one header and that 2026/03 and 2026/04 are among the months, and the test ends. So the load-more path is only tested while there is still a page to fetch. The end of a finished list is never tested, and that is where a paging listener often fails. It may ask again for a page it already has, or append an empty or repeated answer under a new header.

To cover this, I repeat the same user action once the list is complete. I scroll to `adapter.getItemCount() - 1`, idle, call `dragEnds` again, and then wait with `AppHost.waitForAnswers(5000)`. That waits for any request the drag starts, which is better than a fixed sleep. Waiting for a row count would be useless here, because the count should not change. After that I check that the row count is still exactly `all`, and run `assertMonthsGroupRows` again.

The one-header-per-month loop is now needed twice, so I move it into a helper, `monthsOfHeaders`. The helper keeps the same `Set.add` check and the same failure message, and returns the months. The first call gives the set used for the 2026/03 and 2026/04 check, as before. The second call must return an equal set. It would fail on a repeated header, and the equality fails if a month appears or goes away. For example, if the owner has 14 logs, today's code passes once 14 rows are present. With the new lines it also fails if the extra drag leaves 18 rows, or two "2026/04" headers.

No existing check is removed or loosened; the March/April check and the earlier grouping check stay as they are. `waitForAnswers` probably returns at once when the drag sends no request, which is the ideal case here.

@@ -224,13 +224,19 @@
                         + " of " + adapter.getItemCount() + " h " + rv.getHeight(),
                 AppHost.waitFor(() -> rows(adapter).size() == all, 5000));
         assertMonthsGroupRows(adapter);
-        // Set.add returns false for a month it already holds, so a repeated header fails the test.
-        Set<String> months = new HashSet<>();
-        for (IncomeListBean.DataBean.CashListBean h : headers(adapter)) {
-            assertTrue("one header per month: " + h.cash_date, months.add(h.cash_date));
-        }
+        Set<String> months = monthsOfHeaders(adapter);
         // the seed's March and April orders of the shop show as commission of those months
         assertTrue(months.contains("2026/03") && months.contains("2026/04"));
+
+        // once every row is in, another drag at the end of the list adds nothing: no repeated
+        // rows and no second header for a month already shown
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        AppHost.idle();
+        dragEnds(rv);
+        assertTrue(AppHost.waitForAnswers(5000));
+        assertEquals(all, rows(adapter).size());
+        assertMonthsGroupRows(adapter);
+        assertEquals(months, monthsOfHeaders(adapter));
     }
 
     @Test
@@ -402,6 +408,16 @@
         return out;
     }
 
+    /** The months of the list's headers; a month with two headers fails the test. */
+    private static Set<String> monthsOfHeaders(PinnedHeaderAdapter adapter) {
+        // Set.add returns false for a month it already holds, so a repeated header fails the test.
+        Set<String> months = new HashSet<>();
+        for (IncomeListBean.DataBean.CashListBean h : headers(adapter)) {
+            assertTrue("one header per month: " + h.cash_date, months.add(h.cash_date));
+        }
+        return months;
+    }
+
     /** Every row follows the header of its own month (yyyy/MM against yyyy-MM-dd …). */
     private static void assertMonthsGroupRows(PinnedHeaderAdapter adapter) {
         // Month stays null until the first header. Each row's date must then match the last header
